A shop approval message can be built and sent with no source system, shop id, approval type or approval status. Today nothing notices. The gap only shows later, when a consumer cannot act on the message and has no clear hint why. Senders need a way to check a message before publishing it. The check should fail with a message that names every missing field and the shop it concerns.

The DTO wraps an approval record and adds `fromSystem`. Both constructors and the setter accept anything. The no-argument constructor leaves `fromSystem` null, and the 15-argument constructor stores whatever it is given. The parent fields that make the message meaningful, `shopId`, `approvalType` and `approvalStatus`, can equally be null. The only text the class produces about itself is `toString`. That string is long and holds `getClass()`, `hashCode()` and the nested parent output. It is useful for dumping but useless as an error message. A broken message therefore has nothing in this class to reject it or explain what is wrong.

I want an explicit check that a sender calls before publishing. It throws `IllegalStateException` when the message is incomplete. I reject guarding the constructors or `setFromSystem`. The no-argument constructor exists for deserialisation and bean-style filling, where fields are legitimately null for a while. Throwing from the 15-argument constructor would also break any caller that passes null today. A separate `validate()` keeps all current construction paths as they are and gives one clear point of failure. `IllegalStateException` fits because the problem is the object's state when it is about to be used, not a bad argument to the call.

The message lists every missing field at once, not just the first, so one failure shows the whole problem. For context it includes `getId()` and `getShopNo()`, and not the full `toString`, which would bury the point in getter names and a hash code. I treat `fromSystem` as missing when it is null or only whitespace, because a blank source system identifies nothing. The numeric and status fields only need to be non-null; their valid ranges are a matter for the parent and the consumers. `shopNo` and `id` are reported rather than required. A new approval may not have an id yet, and `shopId` already pins the shop. The field comment on `fromSystem` also changes, so that readers see it is required for a deliverable message.

Example: id 5, shopNo "S001", shopId 12, approvalType 1, approvalStatus null, fromSystem "  ". Today this goes out unchecked. With the check it throws "Incomplete shop approval message (id=5, shopNo=S001): missing approvalStatus, fromSystem". A message with all four present, say fromSystem "ERP", passes silently. A freshly built no-argument instance fails with "Incomplete shop approval message (id=null, shopNo=null): missing shopId, approvalType, approvalStatus, fromSystem".

Tests should pin that a complete message passes, and that each missing field is named. When several fields are missing, the test should check that they appear in the order shopId, approvalType, approvalStatus, fromSystem, separated by ", " with no trailing comma. A whitespace-only `fromSystem` should count as missing. Nothing else changes: the getters, setter, constructors and `toString` keep their behaviour, and no caller is forced to call the check.

@@ -16,6 +16,7 @@
  	private static final long serialVersionUID = -7286718872932801218L;
 	/**
 	 * 来源系统
+	 * Required for a deliverable message; validate() rejects a null or blank value.
 	 */
 	private String fromSystem;
 
@@ -26,6 +27,34 @@
 
 	public void setFromSystem(String fromSystem) {
 		this.fromSystem = fromSystem;
+	}
+
+	/**
+	 * Checks that this message carries what a consumer needs to act on it and throws if not.
+	 * The exception text names every missing field together with the shop it concerns, so a
+	 * rejected message can be traced without dumping the whole record.
+	 *
+	 * @throws IllegalStateException if shopId, approvalType, approvalStatus or fromSystem is missing
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (getShopId() == null) {
+			missing.append("shopId, ");
+		}
+		if (getApprovalType() == null) {
+			missing.append("approvalType, ");
+		}
+		if (getApprovalStatus() == null) {
+			missing.append("approvalStatus, ");
+		}
+		if (fromSystem == null || fromSystem.trim().isEmpty()) {
+			missing.append("fromSystem, ");
+		}
+		if (missing.length() > 0) {
+			missing.setLength(missing.length() - 2);
+			throw new IllegalStateException("Incomplete shop approval message (id=" + getId() + ", shopNo="
+					+ getShopNo() + "): missing " + missing);
+		}
 	}
 
 	/**
